The test that a missing payee name or a bad card number stops the save has a weak "nothing sent" check. It looks at the server right after the clicks, but saves reach the server asynchronously, so a wrongly sent save could still be in flight. After the first failed save it also never checks that the screen stayed open. Both checks should be reliable.

The test `aMissingPayeeNameOrABadCardNumberIsShownAndNothingSent` makes two failed saves. The first uses an empty name with the 16-digit card number. The second uses the name 张三 with the 14-digit number 62220000111122. It then asserts that `server.leases.payees(user)` is empty. The class comment says saves and loads finish asynchronously and that tests poll with `waitFor` before asserting. The final check does not poll, because it has nothing to wait for. If the screen skipped its name check and sent the first save, the request might not be stored yet when the list is read. The empty list would then pass the test although a bad save left the screen. The check is also only as strong as its timing, which is exactly what the rest of the file avoids depending on.

One option is to sleep, or to lock `server.store` briefly, and hope that any stray request has landed. A sleep is arbitrary. The lock only waits for a request already being handled, not for one still queued. I prefer a positive control. After the two failed saves, I correct the card number back to 6222000011112222, which the comment calls the 16-digit one that passes. I save again and wait with `waitFor(add::isFinishing)`. The first test relies on the screen finishing only after the server has stored the payee. The server probably handles a user's requests in order, so anything sent by the earlier clicks has been stored by then. Exactly one payee, named 张三 with that card number, then shows that neither failed save reached the server. An empty-name payee from a skipped check would make the count 2, and a sent 14-digit save would make it 2 or 3. I keep the immediate `isEmpty` assertion, because dropping a check is not allowed and it still catches a synchronous send. I rewrite its comment so it no longer claims more than it proves.

The second gap is small. `assertFalse(add.isFinishing())` appears only after the card-number failure. If the screen finished after the name failure, the second `type` calls would act on a finishing activity, and the test might still pass on toasts alone. So I assert right after the name toast that the screen is still open.

Here are concrete values. Today, if the empty-name save were sent and stored a few milliseconds late, the test would read an empty list and pass. With the control save, the same fault leaves two payees after `waitFor`, and `assertEquals(1, ...)` fails. With correct behaviour, the list is empty after the failures. After the control save it holds one entry whose `payeeName` is 张三 and whose `payeeCardNo` is 6222000011112222.

The control save reuses the existing name field, which already holds 张三 from the second attempt, so only the card number needs retyping. The method already declares `throws Exception`, so `waitFor` needs no wrapping. `JSONObject` is already imported, and no new imports are needed.

@@ -237,13 +237,25 @@
         // second save below.
         fillInPayee(add, "", "6222000011112222");
         assertEquals(CheckResultEnum.USER_PAYEE_ERROR_ILLEGAL_NAME.getMsg(), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the name can be corrected.
+        assertFalse(add.isFinishing());
         type(add, R.id.payeeNameEditText, "张三");
         // A 14-digit card number, rejected where the 16-digit one passes.
         type(add, R.id.bankCardNumEditText, "62220000111122");
         add.findViewById(R.id.add_account).performClick();
         assertEquals(CheckResultEnum.USER_PAYEE_ERROR_ILLEGAL_BANK_CARD_NUM.getMsg(), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // Neither failed save reached the server.
+        // Saves reach the server asynchronously, so an empty list right after the clicks only
+        // rules out a save that was stored at once.
         assertTrue(server.leases.payees(user).isEmpty());
+        // A save that passes both checks is waited for; anything sent before it has been stored
+        // by then, so exactly one payee shows that neither failed save reached the server.
+        type(add, R.id.bankCardNumEditText, "6222000011112222");
+        add.findViewById(R.id.add_account).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, server.leases.payees(user).size());
+        JSONObject saved = server.leases.payees(user).get(0);
+        assertEquals("张三", saved.getString("payeeName"));
+        assertEquals("6222000011112222", saved.getString("payeeCardNo"));
     }
 }
